The Kuaishou splash adapter loses its end event whenever the splash finishes before a listener is set. The splash activity sets its listener only after calling loadSplash, so if loading fails immediately the screen can wait forever for an end that was never delivered. Several finishing callbacks of one load also each send their own end event, so a skip followed by a show end reports the splash as finished twice. Each load should report its end exactly once, and that report should reach the listener even when the listener is set after the splash has already finished.

Today every finishing path (onError, a null ad, onAdShowError, onAdShowEnd, onSkippedAd) calls notifyEnd. That method sends new ADEvent(2) if mADListener is non-null and does nothing otherwise. It keeps no memory of having run. The header comment even states the limitation outright: the listener must be set before the first finishing callback, or that end event is lost.

That limitation matters in practice. The splash activity creates the adapter, calls loadSplash on its container, and only then calls setADListener(this). If the SDK reports onError before that third line runs, mADListener is still null and the end is dropped. Nothing sends it later, so the activity probably never moves on. This can happen if the error comes back synchronously from loadSplashScreenAd, or if it is posted and the activity's code between the calls is slow. The test sets its listener first, so it does not hit this case.

The second weakness is duplicates. Nothing stops the SDK from calling onSkippedAd and then onAdShowEnd for the same ad, or onAdShowError followed by onAdShowEnd. With a listener set, each of those calls becomes its own ADEvent(2). A caller that starts the next activity or finishes itself on that event would do so twice.

I want one piece of state that covers both problems. An mEnded flag records that the current load has finished. notifyEnd returns at once when it is already set, and sets it otherwise. A second flag, mEndPending, records that the end happened while no listener was present. setADListener checks that flag after storing the new listener. If it is set and the listener is non-null, setADListener clears it and sends the single ADEvent(2) right there. Clearing it before sending means a listener that calls setADListener again from inside onADEvent cannot trigger a second delivery.

I considered simply documenting that callers must set the listener first, and fixing the splash activity's call order. But this note has to stay within the adapter, and the adapter should be robust to either order. The call order in the activity reads naturally, and the contract "set the listener before calling load" is easy to break again.

Queuing a whole list of events is unnecessary too: notifyEnd is the only thing ever sent, and it now happens at most once per load. So a boolean is enough.

Per load matters because an adapter could be reused. loadSplash therefore resets both flags before anything else, ahead of the parseLong of mPosId. A second loadSplash on the same instance can then end again. A stale pending end from an earlier load is dropped rather than delivered for the new one. The NumberFormatException for a non-numeric position id still escapes loadSplash exactly as before; it just happens after the reset.

One related case is the load arriving after the load has already ended. The SDK probably never calls both onError and onSplashScreenAdLoad for one request. If it did, though, the ad view would be placed into a container the caller has probably already abandoned. So onSplashScreenAdLoad returns early when mEnded is set, before the null check. In the normal order mEnded is false at that point, and the existing path is untouched: the null ad still ends the splash, and a real ad still clears the container and adds its view. The interaction listener still only logs clicks and show start.

Threading stays as it was. The SDK callbacks and the activity's calls to loadSplash and setADListener probably all run on the main thread. So plain fields are enough, and I avoid holding a lock while calling out to the listener. The header comment and the notifyEnd javadoc both need rewriting, since the "each call sends a new event" and "that end event is lost" statements become false.

Two concrete walks help. First: the activity calls loadSplash and the SDK answers onError(code, msg) before setADListener(this) runs. Today mADListener is null, notifyEnd sends nothing, and the later setADListener just stores the listener, so the activity receives no event at all. With the change, notifyEnd sets mEnded and mEndPending. Then setADListener(this) sends one ADEvent(2), and the activity proceeds. Second: the listener is set first, the ad shows, the user skips, and the SDK then also calls onAdShowEnd. Today the listener sees type 2 twice. With the change the first call sets mEnded and sends one event, and the second returns early, so the listener sees type 2 once.

A test should pin down three things. With a position id that fails to load and the listener set after loadSplash, exactly one event of type 2 should arrive once the listener is set. With the listener set first, exactly one event should arrive even if finishing callbacks repeat. Calling setADListener a second time after the pending end was delivered should add no further event. The existing test order, listener then load, must still collect exactly one type 2 for a failing load.

@@ -1,9 +1,10 @@
 /*
  * Loads one splash-screen ad from KsAdSDK for the position id and puts its view into the caller's
  * container. Every way the splash can finish funnels into notifyEnd: a load error, a missing ad, a
- * show error, the natural end or a skip. notifyEnd sends an ADEvent to the listener set through
- * setADListener. Clicks, the show start and request results are only logged. The listener must be
- * set before the first finishing callback, or that end event is lost.
+ * show error, the natural end or a skip. notifyEnd sends one ADEvent per load to the listener set
+ * through setADListener; later finishing callbacks of the same load send nothing more. Clicks, the
+ * show start and request results are only logged. When the splash finishes before any listener is
+ * set, the end event is kept and sent as soon as a listener is set.
  */
 package com.garmera.mofashuzi.adapter.kuaishou.splash;
 
@@ -26,6 +27,10 @@
     private final Activity mActivity;
     private final String mPosId;
     private ADListener mADListener;
+    // Set once the current load has finished; later finishing callbacks send nothing more.
+    private boolean mEnded;
+    // Set when the current load finished while no listener was set; setADListener sends it.
+    private boolean mEndPending;
 
     public KSSplashAdAdapter(Activity activity, String appId, String posId, String extra) {
         mActivity = activity;
@@ -34,9 +39,18 @@
 
     public void setADListener(ADListener mADListener) {
         this.mADListener = mADListener;
+        // A splash that already finished before any listener was set is reported now, so a caller
+        // that sets the listener after loadSplash still gets its single end event.
+        if (mADListener != null && mEndPending) {
+            mEndPending = false;
+            mADListener.onADEvent(new ADEvent(2));
+        }
     }
 
     public void loadSplash(final ViewGroup container) {
+        // Each load starts unfinished and may end once; a pending end of an earlier load is dropped.
+        mEnded = false;
+        mEndPending = false;
         // An empty position id becomes 0, while a non-numeric one makes parseLong throw
         // NumberFormatException out of loadSplash.
         long posId = TextUtils.isEmpty(mPosId) ? 0 : Long.parseLong(mPosId);
@@ -56,6 +70,11 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+                // A load that arrives after this load already ended (for example after onError)
+                // shows nothing, so no ad view appears over a splash the caller has left.
+                if (mEnded) {
+                    return;
+                }
                 // A null ad is handled like a load error.
                 if (splashScreenAd == null) {
                     notifyEnd();
@@ -100,12 +119,18 @@
     }
 
     /**
-     * Every finishing callback comes here, and each call sends a new event; when no listener is
-     * set, nothing is sent.
+     * Every finishing callback comes here, but only the first call of a load counts. It sends the
+     * end event to the listener, or keeps it pending until setADListener when no listener is set.
      */
     private void notifyEnd() {
+        if (mEnded) {
+            return;
+        }
+        mEnded = true;
         if (mADListener != null) {
             mADListener.onADEvent(new ADEvent(2));
+        } else {
+            mEndPending = true;
         }
     }
 }
